Every reader test starts a whole enrollment and then a reader, and neither is ever shut down. Tests that go through several document types in one method therefore pile up live screens, some with a timeout still counting, and all of them can keep costing time while the next reader is being driven. The wait for a reader's end also does more on each poll than it needs to. Once a shared helper is done with a reader, that reader and its enrollment should be properly closed, so a later one runs alone. Result codes, result intents and existing checks must stay as they are.

Each call to `startReader` builds two activities. The first is an `EnrollmentActivity`, taken through `setup()` and then reduced to the bare activity with `get()`, so its controller is dropped on the spot. The second is the reader itself, also taken through `setup()` and returned. Nothing here ever pauses, stops or destroys either of them, so both stay in the resumed state for the rest of the test method.

For a method that starts one reader this hardly matters, since Robolectric throws its state away between tests. It matters when one method starts many. Callers pass `type.name` as an assertion message and hand a `type` variable to these helpers, so they probably loop over document types. Each round of such a loop then runs alongside everything the earlier rounds left behind, on the same main looper.

The worst case is `assertTimeoutRunsOnAfterAFailedUpload`. It starts a reader with `forceReading = true` and `timeoutInSeconds = 2`, dismisses the error dialog and returns while that timeout is still running, as its own comment says. The next `waitFor(CLOCK_TURN)` probably moves the clock along as it polls, and then the abandoned reader's countdown and whatever else it schedules run too, for a screen no test looks at any more.

Take three types through that helper. Under the present lines, when the third reader comes up there are already two old readers and two old enrollments alive, and after the third round there are six live activities. Under the new lines each round ends by destroying its own pair, so the third reader starts with none left over, and none remain after the last round. The leftover work no longer grows with the number of types.

The second, much smaller cost is in `finished`. Its block calls `shadowOf(reader.get())` first and only then asks whether the activity is finishing, so a reader that ends on the fifth poll has its shadow fetched five times and four of those are thrown away. I ask `isFinishing` first and look the shadow up once, after the wait. I still read `reader.get()` on every poll, so the wait follows the controller just as it does now.

The natural place for the closing is `finished`, because every caller that waits for a reader's end goes through it, whether from another helper or directly from a test. Putting it in each assertion helper instead would miss the tests that call `finished` themselves. The timeout helper is the exception, since it never waits for an end, so it has to close its reader explicitly once its own check is made. Its reader is a local variable, so no test can still be holding it.

An `@After` method would be simpler, but it would solve nothing: the pile-up happens inside one method, and by the time such a hook runs the cost has been paid. Closing the previous reader whenever the next one starts is also tempting, but a test may hold two readers open at once, and the first would then be destroyed before it had ended. Closing on a known end avoids that guess.

To close the enrollment I need its controller, so `startReader` keeps it and records it under the reader it returns. I don't want to destroy the enrollment before the reader starts, even though its intent has been taken by then. On a device it would still exist beneath the reader, and the reader may rely on something it set up. Tying its end to the reader's keeps that order: the reader goes first, then the enrollment. What `EnrollmentActivity` does when destroyed still has to be checked, in case it gives up SDK state that `startReader` needs for the following round.

The order of steps within the close matters. Dismissing a dialog posts its listener to the main looper, so straight after `dismiss()` the reader may not yet have gone back to waiting. If I destroyed it at once, that listener could later run against a dead activity, and switching NFC on from there could well throw. So I call `idle()` first, which runs what is due without moving the clock forward, and therefore doesn't set off the two-second timeout by itself. Then both controllers go through `pause`, `stop` and `destroy`, so that any cleanup tied to those callbacks gets its turn.

The close must also be harmless when repeated. Removing the record of the enrollment doubles as the guard: a second `finished` on the same reader finds no entry and just returns the shadow again. A reader that some test built without `startReader` has no entry either and is left alone. If a test has already destroyed the reader itself, the `isDestroyed` check skips it and only the enrollment is taken down. A test that pauses a reader by hand before waiting for it would see a second `onPause`; I don't expect one, but it is worth a look.

Callers read `resultCode` and `resultIntent` from what `finished` returns, including a `key_error` extra. Those values belong to the activity object, which outlives its destruction, so a skipped reader still gives `RESULT_FIRST_USER` with no intent, and a mismatch still gives the same code with one. What callers would notice is that the reader is already destroyed when `finished` returns and that main-looper work due at that moment has run. The signatures are unchanged, and the request check in the timeout helper still comes before its close.

The existing subclasses are the right proof, because they cover success, mismatch, error and skip endings through these helpers. The behaviour to pin down is that all of them still see the same codes and intents, and that a run over several types passes when every earlier reader is already gone. I make no promise about how much time is saved, as that depends on how much a leftover screen does per clock turn. The opening comment needs to mention the closing, since it describes how the helpers use `finished`.

@@ -3,8 +3,10 @@
  * backend, resets it, creates the session under TOKEN and turns NFC on. startReader walks a real
  * enrollment up to the reading step, stores the scan on the session and launches whichever reader
  * activity the enrollment's intent resolves to. The assertion helpers then tap a chip and use
- * finished to wait for the reader to close. DOB and DOE are six-digit dates shared by the scan and
- * by the chips the tests build.
+ * finished to wait for the reader to end. A reader that has ended is destroyed together with its
+ * enrollment, so a test that walks through many document types drives one reader at a time and not
+ * all the earlier ones as well. DOB and DOE are six-digit dates shared by the scan and by the chips
+ * the tests build.
  */
 package io.talbevo.sdk.reader
 import android.app.Activity
@@ -47,6 +49,12 @@
      */
     protected val backend = Backend.shared
 
+    /**
+     * The enrollment behind each reader that startReader has started and close has not yet taken
+     * down. Kept so that both can be destroyed together once the reader is done.
+     */
+    private val enrollments = mutableMapOf<ActivityController<Activity>, ActivityController<EnrollmentActivity>>()
+
     @Before
     fun setUp() {
         Backend.pointAppAt(context)
@@ -72,7 +80,8 @@
         backend.session(TOKEN).data[ReadRoutes.SCANNED] = fields
         val document = DocumentBuilder(context).setDocumentType(type).enableReading(reading).build()
         val params = SdkSessionParams(arrayListOf(document), TOKEN, "nonce-r", true, null, null, null, "session-r", "user-r", false)
-        val enrollment = Robolectric.buildActivity(EnrollmentActivity::class.java, Intent().putExtra("data", params as Parcelable)).setup().get()
+        val enrollmentController = Robolectric.buildActivity(EnrollmentActivity::class.java, Intent().putExtra("data", params as Parcelable)).setup()
+        val enrollment = enrollmentController.get()
         // Hands the enrollment a scan result as if the scanner had returned RESULT_OK under
         // request code 101, which moves it on to reading.
         enrollment.handleLauncherResult(101, Activity.RESULT_OK, Intent().putExtra("data", fields))
@@ -84,7 +93,10 @@
         // Runs after the enrollment but before the reader is built, so device changes made here
         // are in place when the reader starts.
         beforeStart()
-        return Robolectric.buildActivity(screen, intent).setup()
+        val reader = Robolectric.buildActivity(screen, intent).setup()
+        // The enrollment stays alive beneath the reader, as on a device, until the reader is closed.
+        enrollments[reader] = enrollmentController
+        return reader
     }
 
     protected fun readsToOk(reader: ActivityController<Activity>, chip: Chip, route: String): Backend.Request {
@@ -118,10 +130,13 @@
         // Cleared, so the wait below sees the error dialog from this tap and not an earlier one.
         ShadowDialog.reset()
         NfcField.tap(reader, NfcField.place(chip))
-        // Dismissing the error dialog returns the reader to waiting, and the test ends without
-        // letting the timeout expire.
+        // Dismissing the error dialog returns the reader to waiting, and the helper ends without
+        // waiting for the timeout to expire.
         waitFor(CLOCK_TURN) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.dismiss()
         assertTrue(type.name, backend.requests(route).isNotEmpty())
+        // Nobody waits for this reader's end, so it is closed here; otherwise its timeout would
+        // keep running beside the reader of the next document type.
+        close(reader)
     }
 
     protected fun assertSkipped(result: ShadowActivity) {
@@ -130,10 +145,34 @@
     }
 
     /**
-     * Polls until the reader is finishing, then returns its shadow so the result code and intent
-     * can be checked.
+     * Polls until the reader is finishing, then closes it and returns its shadow so the result
+     * code and intent can be checked. Both can still be read after the reader is destroyed.
      */
-    protected fun finished(reader: ActivityController<Activity>): ShadowActivity = waitFor(CLOCK_TURN) { shadowOf(reader.get()).takeIf { reader.get().isFinishing } }
+    protected fun finished(reader: ActivityController<Activity>): ShadowActivity {
+        // Each poll only asks whether the reader is finishing; the shadow is looked up once, after
+        // the wait.
+        val activity = waitFor(CLOCK_TURN) { reader.get().takeIf { it.isFinishing } }
+        close(reader)
+        return shadowOf(activity)
+    }
+
+    /**
+     * Destroys the reader and the enrollment that started it, so neither takes up time on the main
+     * looper while a later reader runs. Does nothing for a reader that is closed already or that
+     * startReader did not start.
+     */
+    private fun close(reader: ActivityController<Activity>) {
+        val enrollment = enrollments.remove(reader) ?: return
+        // Work already posted, such as a dialog's dismiss listener, runs while the reader is still
+        // alive. This does not move the clock, so no pending timeout is brought forward.
+        idle()
+        // A test may have destroyed the reader itself.
+        if (!reader.get().isDestroyed) {
+            reader.pause().stop().destroy()
+        }
+        // Last, because the enrollment lies beneath the reader.
+        enrollment.pause().stop().destroy()
+    }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
